When no base URL is stored yet, the location service starts fetching one and then checks it straight away. The URL is still empty, so the service cancels its own alarm. Location updates then stop for the whole session even though a user is logged in. A pending base-URL fetch should only skip that one run.

Today `onStartCommand` first copies a stored base URL from `AppSession` into `MyPreferences.BASE_URL`. If that is still empty it starts `TaskForBaseURL`. The very next condition needs a user id and a non-empty `MyPreferences.BASE_URL`. The task has only just been started, so the URL is still empty. Control falls to the else branch, which calls `gps.stopUsingGPS()` and `stopService()`, and that cancels the alarm. The comment above the condition admits this race. The result is that on a fresh install, or after the session loses its URL, the very first tick shuts down all later ticks. `SearchUser` sets `isAppOpen = true` and schedules the service, so the user believes tracking is running when it is not.

The fix is to treat "URL is being fetched" as its own case and not as a reason to stop. When the URL is still empty after the session check, I start `TaskForBaseURL` and return `START_NOT_STICKY` right away. GPS stays untouched and the alarm stays armed. The user-id condition then no longer needs the `BASE_URL` checks, because that point is only reached with a URL set. I could instead wait for the task or poll inside the service, but that would block the main thread or need a callback the task may not offer. Letting the next alarm tick retry fits how the service already works.

Take isAppOpen true, no stored URL and a valid user id. Today the service cancels the alarm and nothing is ever sent. With the change, the first tick only starts the fetch. A later tick, once the task has set `MyPreferences.BASE_URL`, reads GPS and calls `UpdateUserLocation`. A missing user id with a base URL set, or isAppOpen false, still stops GPS and cancels the alarm as before. One consequence is that a fetch that keeps failing is retried on every tick while the app is open. That is the intended retry, not a leak. The header comment describes the stop conditions, so it has to be corrected. A test should check that a start with an empty URL and a valid user does not cancel the alarm, and that a start with an empty user id still does.

@@ -1,9 +1,10 @@
 /*
  * On each start while isAppOpen is set, reads the device location and sends it with the user id to
  * the server through UpdateUserLocation, also keeping it in MyPreferences and the session. It
- * first resolves MyPreferences.BASE_URL from the session or, failing that, starts TaskForBaseURL.
- * When the app is not open, no user id is stored or no base URL is set, it stops GPS and cancels
- * the service's alarm through stopService.
+ * first resolves MyPreferences.BASE_URL from the session or, failing that, starts TaskForBaseURL
+ * and skips that start, keeping the alarm so a later start can send once the URL is set. When the
+ * app is not open or no user id is stored, it stops GPS and cancels the service's alarm through
+ * stopService.
  */
 package com.it.hitchupnew.utils;
 
@@ -46,12 +47,12 @@
 					MyPreferences.BASE_URL = storedBaseUrl;
 				}
 				if (MyPreferences.BASE_URL == null || MyPreferences.BASE_URL.equals("")) {
+					// The URL is still being fetched: skip this start but keep the alarm, so a
+					// later start sends the location once TaskForBaseURL has set it.
 					new TaskForBaseURL(UpdateService.this).execute();
+					return START_NOT_STICKY;
 				}
-				// Checked right after TaskForBaseURL is started, so a URL that task has not yet
-				// set leads to the else branch.
-				if (appSession.getUserId() != null && !appSession.getUserId().equals("") &&
-						MyPreferences.BASE_URL != null && !MyPreferences.BASE_URL.equals("")) {
+				if (appSession.getUserId() != null && !appSession.getUserId().equals("")) {
 					user_id = appSession.getUserId();
 					if (gps == null) {
 						gps = new GPSTracker(getBaseContext());
